Changing a folder item's ref always drops the cached object it resolves to, even if the caller already has the new target. Listeners told of the change can still find the old one. Let callers change both together, with listeners seeing a matching pair.

When the ref changes, the present code reports it through setAndNotify under feature 36 and only then sets _referencedObject to null. That is safe against a stale target surviving the call, but it suits only a caller who does not know the new target. One who does has to supply it in a separate step, and only after the ref: a target cached beforehand is wiped by that final assignment. Anything reacting to the notification also runs while the cache still holds the object for the earlier ref.

Take an item whose ref is "a" with object A cached, to be pointed at "b" and object B. With the present lines, the notification goes out with B nowhere in the item and A still cached, and the cache is null afterwards. If B is cached first, the listener does find B, but the item still ends up with null. With setResolvedRef("b", B), the field and the cache are both updated before setAndNotify runs, so a listener finds "b" with B, and the call itself does not clear B afterwards. Passing null as the target gives "b" with an empty cache, already empty at notification time.

I prefer a separate method to reordering the existing setter. Moving the reset ahead of the notification there would alter what current listeners observe, and it still would not let a caller hand over the target. Folders hold lists of these items and utility code walks them, so the existing setter keeps its order and its clearing. The new method reports the same feature ID with the same flags, so a listener probably needs no special handling. It does not check that the target really matches the ref; that stays the caller's responsibility.

The class comment says the cached object is cleared when ref changes, which stops being true in every case, so it has to name both ways of changing the ref. A test should register a listener, check that it sees the new ref and the new target together, and check that the target is still cached after the call. It should also cover a null target, and confirm that the plain setter still leaves the cache empty.

@@ -3,8 +3,8 @@
  * Together with FolderType it forms a tree: folders list entries, and entries can contain folders.
  * Typed setters report changes through setAndNotify under feature IDs 29, 36 and 79. The same IDs
  * drive getFeatureList and the generic set, get and basicGet, which throw a RuntimeException for
- * any other ID. A resolved object for ref is cached outside the XML binding, cleared when ref
- * changes, and carried over by clone.
+ * any other ID. A resolved object for ref is cached outside the XML binding, cleared by setRef,
+ * set along with ref by setResolvedRef, and carried over by clone.
  */
 package com.ibm.bi.platform.moser.common.generated.metadata;
 
@@ -94,6 +94,23 @@
         // Reset after notifying, so the cache cannot point at an object resolved for an earlier
         // ref.
         _referencedObject=null;
+    }
+
+    /**
+     * Sets the ref property together with the object it resolves to. The target is in place
+     * before the change is reported, and this call does not clear it afterwards.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param target
+     *     the object that value refers to, or null if it is not resolved yet
+     */
+    public void setResolvedRef(String value, MoserObject target) {
+        String oldValue = ref;
+        ref = value;
+        _referencedObject=target;
+        setAndNotify(36, oldValue, value, false, false);
     }
 
     /**
